The top-up amount test only loosely checks the two gates on the way to a top-up. It tries 5000 and 250000 around a minimum of Rp10.000, so a wrong limit between those amounts goes unnoticed. It also never checks that ticking the terms enables the confirm button, or that unticking disables it again. Please make the test pin down the exact minimum, a return to a too-small amount, and the terms tick in both directions.

The test types 5000 into etTopUpAmount and expects btnContinue to be disabled, then types 250000 and expects it to be enabled. The comment beside the first amount gives the minimum as Rp10.000. Both amounts are far from that limit, so the checks show that some threshold exists between them, but not where it is. The class comment promises that an amount under the minimum cannot go on, and the present amounts only partly support that promise.

The second gate has a less obvious gap. The test asserts that the confirm button is disabled before cb_check is ticked, then sets isChecked to true and calls performClick straight away. View.performClick runs the click listener whether or not the view is enabled. If ticking the terms stopped enabling the button, a real user would be stuck, yet this step could still continue and create the top-up. The enabled state after the tick therefore needs its own assertion.

Two examples show the difference for the amounts. Suppose the screen wrongly demanded more than 10000 instead of at least 10000. Today 5000 is still refused and 250000 is still accepted, so both assertions hold. With 10000 expected to be accepted, the assertion for that amount fails. Suppose instead that the limit slipped down to 6000. The present amounts again notice nothing, whereas 9999, expected to be refused, exposes the mistake.

I run the amounts as a sequence on one screen: 5000, 9999, 10000, 9999 again, and finally 250000. The second 9999 matters because it follows an accepted amount, so it catches a button that is enabled once and never disabled again. The sequence has to end with 250000, because that is the amount carried into the review sheet and the rest of the flow. I considered a separate test for the limit, but it would repeat the sign-in and the launch just to reach the same field. A small helper that takes pairs of amount and expected state keeps the cases readable, and its assertion message names the amount, which a bare assertFalse inside a loop would not do.

For the terms, I hold the checkbox in a local value and go through ticked, unticked and ticked again, asserting the confirm button after each step. Unticking is the case where a listener that only ever enables the button would go wrong. The last tick leaves the sheet in the state a user needs before confirming, so the existing performClick still follows a valid review. I write these steps out directly instead of adding a second helper, since they occur once and their order is the point.

The assertions read isEnabled immediately after each change, as the present ones do for the amount. The confirm button probably also updates synchronously from the checkbox listener. That should be checked when the test is run, because a deferred update would call for idling the looper first. The class comment also needs a sentence saying that the exact minimum is accepted and that both gates close again. No production code has to change for this, and the checks for 5000, for 250000 and for the initially disabled confirm button all stay.

@@ -20,10 +20,19 @@
 /**
  * BCA transfer top-up from the amount screen: an amount under the channel's minimum cannot go on;
  * a valid one is reviewed in the BCA sheet, whose terms must be ticked, and creates the top-up
- * that the detail screen then shows.
+ * that the detail screen then shows. The minimum itself is accepted, and both gates close again
+ * when the amount drops back under it or the terms are unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopUpAmountActivityTest {
+
+    /** Types each amount in turn and checks whether the continue button lets it through. */
+    private fun assertContinueGate(screen: TopUpAmountActivity, vararg cases: Pair<String, Boolean>) {
+        for ((amount, accepted) in cases) {
+            screen.binding.etTopUpAmount.setText(amount)
+            assertEquals("continue enabled for $amount", accepted, screen.binding.btnContinue.isEnabled)
+        }
+    }
 
     @Test
     fun bcaAmountReviewedAndConfirmedCreatesTheTopUp() {
@@ -33,17 +42,26 @@
             TopUpAmountActivity.createIntentWithGopay(caller, "BCA", null, false))
         HomeTestSupport.idleUntil { screen.binding.headerLayout.tvHeader.text.startsWith("Top up via") } // the channel's details came (the layout's header has a placeholder)
 
-        screen.binding.etTopUpAmount.setText("5000") // the minimum is Rp10.000
-        assertFalse(screen.binding.btnContinue.isEnabled)
-        screen.binding.etTopUpAmount.setText("250000")
-        assertTrue(screen.binding.btnContinue.isEnabled)
+        assertContinueGate(screen,
+            "5000" to false, // the minimum is Rp10.000
+            "9999" to false,
+            "10000" to true,
+            "9999" to false, // a valid amount before it does not keep the button enabled
+            "250000" to true) // the amount that goes on to the review
         screen.binding.btnContinue.performClick()
 
         HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.cb_check) != null }
         val sheet = ShadowDialog.getLatestDialog()
         val confirm = sheet.findViewById<android.view.View>(R.id.second_btn)
         assertFalse(confirm.isEnabled)
-        sheet.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        val terms = sheet.findViewById<CheckBox>(R.id.cb_check)
+        terms.isChecked = true
+        // performClick() works on a disabled view too, so the state is checked on its own
+        assertTrue("confirm enabled once the terms are ticked", confirm.isEnabled)
+        terms.isChecked = false
+        assertFalse("confirm disabled once the terms are unticked", confirm.isEnabled)
+        terms.isChecked = true
+        assertTrue("confirm enabled once the terms are ticked again", confirm.isEnabled)
         confirm.performClick()
 
         val detail = nextStarted()
